The user search screen can end up showing a result list that belongs to no single search. The next page is always requested with whatever text is in the search field, even if it was edited without searching again. A response that arrives late from an earlier search is applied as if it belonged to the current one. A page can also be requested again while it is still loading.

The wanted behaviour is simple: the rows, the count header and the paging always come from the last search the user started. Anything that arrives for a search the user has left behind is ignored, and no page is fetched twice at the same time.

Paging on this screen is held in two shared fields, pageIndex and hasNextPage. doSearch and the history row click set pageIndex to 1 and hasNextPage to true, then call searchUsers. searchUsers reads the keyword from searchEdit every time and asks the account service for page pageIndex. When the callback succeeds it calls showResult. showResult clears userItems if pageIndex is 1 and increments pageIndex when the server's page metadata says more pages exist. onLoadMore calls the same searchUsers whenever the network is available and hasNextPage is true.

Nothing ties a response to the request that produced it. showResult decides whether to clear the list by looking at the current pageIndex, not at the page that was requested.

Take this case. The user searches "a" and the server reports pageCount 3. Page 1 arrives and pageIndex becomes 2. The user scrolls, so a request for "a" page 2 goes out. Before it returns, the user types "b" and presses search. doSearch sets pageIndex to 1 and requests "b" page 1.

If the "a" page 2 response lands first, showResult sees pageIndex 1 and clears the list. It fills the list with "a" page-2 users, sees server page 2 below pageCount 3, and moves pageIndex to 2. Then "b" page 1 arrives. pageIndex is 2, so nothing is cleared and the "b" users are appended under the "a" users. pageIndex moves to 3, and the next scroll asks for "b" page 3, skipping page 2 entirely.

The second problem is the keyword itself. After searching "a", the user can type "ab" into the field without submitting and then scroll. onLoadMore calls searchUsers, which reads "ab" from the field and requests "ab" page 2. That page is appended to a list and a count header that both belong to "a".

The third problem is duplicates. Nothing stops a second call to searchUsers while a page is still on its way. A repeated load-more, or the retry button on the no-network panel, can request the same page twice. With the increment in showResult, that yields duplicate rows or a skipped page.

All three come from the same gap. A search has no identity of its own beyond the loose fields. I want the screen to know three things: which search is current, which keyword that search was started with, and whether one of its pages is already loading. I plan to keep this in three private fields next to searchKeyword: activeKeyword, searchGeneration and requestInFlight.

A single private resetSearch method, used by both doSearch and the history click, takes over the two existing pageIndex and hasNextPage assignments. It also clears activeKeyword, bumps searchGeneration and clears requestInFlight. Keeping the reset in one place means the two entry points cannot drift apart.

When a search is abandoned, its running request will never touch the views, so resetSearch also has to undo what that request started. It calls hideLoading, in case the old page-1 spinner is still turning, and resultList.finishLoading, in case a load-more footer is waiting. Without this, a new search that hits the offline branch, which starts no spinner of its own, would leave the old spinner running forever.

Inside searchUsers, the first thing checked is requestInFlight: if a page of the current search is running, the call returns. The in-flight callback already calls finishLoading, so a load-more triggered meanwhile does not leave its footer stuck.

The keyword is chosen by page. Page 1 takes the field text, as today. Later pages take activeKeyword whenever it is set. Once the network check passes, the method fixes requestedPage and generation as final locals and records the keyword as activeKeyword. It then sets requestInFlight and sends requestedPage in the call.

Both callbacks compare generation with searchGeneration right after the existing isFinishing check. A mismatch means the search was replaced, so the response is dropped without toasts or view changes. A stale failure toast would only confuse anyone looking at another keyword's results. For a matching response the callback clears requestInFlight and continues exactly as before.

showResult gains a requestedPage parameter. It clears userItems when requestedPage is 1 and sets pageIndex to requestedPage + 1 when more pages exist. While the generation check holds, requestedPage equals pageIndex anyway, so this mainly makes the clearing rule independent of shared state. It is private, so no caller elsewhere changes. The comment there that relies on pageIndex still holding the requested page has to be rewritten.

I considered simply disabling load-more while a new search runs. That would not cover a late response from a request already sent, and it would not fix the edited-field keyword. I also considered comparing the response's page index with pageIndex. That breaks in the case above if "b" page 1 lands first, because the stale "a" page 2 and the fresh pageIndex 2 can then line up by number.

A generation counter is cheap and needs nothing from the service. It answers the only question that matters: does this response belong to the search on screen?

Re-running the first scenario under the new rules: the "a" page-2 response carries generation 1 while searchGeneration is 2. It is dropped. "b" page 1 clears the list, fills it and moves pageIndex to 2.

In the edited-field case, scrolling after searching "a" with "ab" in the field requests "a" page 2, because pageIndex is 2 and activeKeyword is "a".

Some edge cases need checking. If doSearch rejects an empty field after the reset, activeKeyword is null and pageIndex is 1. A later load-more then reads the empty field and shows the same "请输入盒子ID或昵称" toast as today. The retry button at page 1 still uses the field text. Its comment, which says it always uses the field text, needs mending, and so does the searchKeyword comment, since the field text is now only sent for a first page.

The offline branch sets no in-flight flag, so a retry after reconnecting works. History recording is unchanged.

A test should do three things. It should start a search, start another before the first responds, and deliver the first response last: the rows must belong only to the second keyword. It should edit the field after a first page and trigger load-more: the request must carry the original keyword. And it should trigger load-more twice while a page is pending: only one request may go out.

@@ -106,10 +106,27 @@
 
     /**
      * searchUsers writes this value into history but sends the field's current text in the
-     * request, so callers set both before calling it.
+     * first-page request, so callers set both before calling it.
      */
     String searchKeyword;
     private ArrayList<String> pendingKeywords = new ArrayList<String>();
+
+    /**
+     * The keyword the first page of the current result list was requested with; later pages are
+     * requested with it, so editing the field without searching does not mix another keyword's
+     * users into the list.
+     */
+    private String activeKeyword;
+    /**
+     * Bumped whenever a new search starts; a response whose request carried another value
+     * belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is running, so load-more and the retry
+     * button do not send the same page twice.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Total match count from the latest page metadata; showResults formats it into the header
@@ -155,8 +172,8 @@
         clearHistoryButton = (TextView)findViewById(R.id.search_clear);
         clearHistoryButton.setClickable(true);
 
-        // Reruns searchUsers with the current field text and paging state, for example from the
-        // no-network panel.
+        // Reruns searchUsers with the current paging state, for example from the no-network
+        // panel; a first page takes the field text, later pages the keyword of the active search.
         findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,10 +225,9 @@
                     searchEdit.clearFocus();
                 }
 
-                // Reset paging so the history keyword is fetched from page 1 and showResult clears
-                // the previous rows.
-                pageIndex = 1;
-                hasNextPage = true;
+                // Start a new search so the history keyword is fetched from page 1, showResult
+                // clears the previous rows and any older response is ignored.
+                resetSearch();
 
                 // Both the keyword field and the text box are set, because searchUsers records
                 // searchKeyword in history but sends the text box content.
@@ -357,10 +373,9 @@
 
     /*submit the search operation*/
     public void doSearch() {
-        // Paging is reset before validation so a new keyword always starts at page 1 and
-        // showResult replaces the old rows.
-        pageIndex = 1;
-        hasNextPage = true;
+        // The search is reset before validation so a new keyword always starts at page 1,
+        // showResult replaces the old rows and responses of the previous search are ignored.
+        resetSearch();
         String keyword = searchEdit.getText().toString();
         // Whitespace-only input is rejected: for example "  " trims to length 0, shows a toast and
         // keeps focus in the field.
@@ -376,6 +391,21 @@
         searchEdit.clearFocus();
         searchKeyword = keyword;
         searchUsers();
+    }
+
+    /**
+     * Starts a new search: paging goes back to page 1, the previous search's keyword is dropped,
+     * and any of its requests still running are abandoned, so the page spinner and the list's
+     * load-more footer they started are stopped here instead of in their callbacks.
+     */
+    private void resetSearch() {
+        pageIndex = 1;
+        hasNextPage = true;
+        activeKeyword = null;
+        searchGeneration++;
+        requestInFlight = false;
+        hideLoading();
+        resultList.finishLoading();
     }
 
     @Override
@@ -470,11 +500,18 @@
     /* search users */
     int pageIndex = 1;
     /**
-     * Validates the field text, adds searchKeyword to history, then requests page pageIndex; both
-     * callbacks stop the spinners before handling the response.
+     * Validates the keyword, adds searchKeyword to history, then requests page pageIndex; page 1
+     * uses the field text and later pages the keyword page 1 was requested with. Both callbacks
+     * drop responses of an abandoned search and otherwise stop the spinners before handling the
+     * response.
      */
     private void searchUsers() {
-        String keyword = searchEdit.getText().toString();
+        // A page of the current search is already on its way; its callbacks finish the list's
+        // loading state, so a second request for the same page is not sent.
+        if (requestInFlight) {
+            return;
+        }
+        String keyword = (pageIndex > 1 && activeKeyword != null) ? activeKeyword : searchEdit.getText().toString();
         if (StringUtil.isEmpty(keyword)) {
             Toast.makeText(getApplicationContext(), "请输入盒子ID或昵称", Toast.LENGTH_SHORT).show();
             return;
@@ -498,7 +535,13 @@
             // list.
             if(pageIndex == 1)
              showLoading();
-            ServiceRegistry.getAccountService().fetchUserResult(999999, keyword, pageIndex, new ValueCallback2<ApiResponse<UserResult>>() {
+            // The page and generation are fixed now, so the response is matched to the search
+            // and page it was requested for even if a new search starts meanwhile.
+            final int requestedPage = pageIndex;
+            final int generation = searchGeneration;
+            activeKeyword = keyword;
+            requestInFlight = true;
+            ServiceRegistry.getAccountService().fetchUserResult(999999, keyword, requestedPage, new ValueCallback2<ApiResponse<UserResult>>() {
                 @Override
                 public boolean isCancelled() {
                     return UserSearchActivity.this.isFinishing();
@@ -510,6 +553,10 @@
                     // here avoids touching its views.
                     if(isFinishing())
                         return;
+                    // A newer search has replaced this one; its own request handles the views.
+                    if(generation != searchGeneration)
+                        return;
+                    requestInFlight = false;
                     hideLoading();
                     resultList.finishLoading();
                     if(result.isSuccess())
@@ -517,7 +564,7 @@
                         // A successful response with no result body only stops the spinners and
                         // leaves the list as it was.
                         if(result.getResult()!=null){
-                            showResult(result.getResult());
+                            showResult(result.getResult(), requestedPage);
                         }
                     }else{
                         // The server's message is shown when present, otherwise a generic failure
@@ -535,6 +582,10 @@
                 public void onFailure(int i, String s) {
                     if(isFinishing())
                         return;
+                    // A failure of an abandoned search shows no toast over the newer results.
+                    if(generation != searchGeneration)
+                        return;
+                    requestInFlight = false;
                     hideLoading();
                     resultList.finishLoading();
                     Toast.makeText(getApplicationContext(),s,Toast.LENGTH_SHORT).show();
@@ -875,26 +926,26 @@
         }
     }
     //展示结果页面
-    private void showResult(UserResult result)
+    private void showResult(UserResult result, int requestedPage)
     {
         // Page 1 replaces the list and later pages append, then the panel switches to results and
         // the adapter refreshes.
         if(result!=null)
         {
-            // pageIndex still holds the requested page here, because the increment for the next
-            // page comes later in this method.
-            if(pageIndex ==1)
+            // requestedPage is the page this response was asked for, so page 1 clears the rows
+            // whatever pageIndex holds at this point.
+            if(requestedPage ==1)
                 userItems.clear();
             Page page = result.page;
             if(page!=null)
             {
                 resultCount = page.getCount();
-                // For example pageCount 3 with pageIndex 1 sets hasNextPage and moves pageIndex to
-                // 2; at pageIndex 3 hasNextPage becomes false and pageIndex stays.
+                // For example pageCount 3 with page index 1 sets hasNextPage and moves pageIndex
+                // to 2; at page index 3 hasNextPage becomes false and pageIndex stays.
                 if(page.getPageCount() > page.getPageIndex())
                 {
                     hasNextPage = true;
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }else {
                     hasNextPage = false;
                 }
